Whenever the board view changes size, for example on rotation or a window resize, it goes blank. It stays blank until the game draws and swaps a new frame, and with a size listener installed that can take a noticeable while. The card table should stay on screen through a resize: show the last frame scaled to fit the new size and centred, until the first fresh frame replaces it. Memory use during reallocation is already tight, so the kept copy must be small. It must not outlive the view or the next swap.

Today a real size change in onSizeChanged raises screenSizeChanging, calls allocateBuffers and sets frontIndex to -1. allocateBuffers reuses each existing bitmap through the reflective reconfigure call, or falls back to CompatHelper.ensureBitmap, or recreates it. In every path the old pixels are gone or meaningless afterwards, and the method itself resets frontIndex to -1. onDraw draws only when screenSizeChanging is false and frontIndex is at least 0. So between the resize and the next swapBuffers the view paints nothing. With a listener set, the flag also stays raised until the game clears it, which TableRenderer does just before it draws and swaps. That leaves a window in which the board is empty, and that window is the gap I want to close.

The obvious alternative is to avoid discarding the pixels at all, for instance by copying the old content into the reconfigured bitmap. That does not work. reconfigure reuses the same allocation, so the content is lost the moment it runs. The old frame is also laid out for the old size, so blitting it at 0,0 into a buffer of a new shape would be wrong anyway. It is also not this class's job to redraw the table at the new geometry; the listener does that. What the class can do is keep a snapshot of whatever was in front and draw it as a placeholder.

The snapshot has to be taken before any bitmap is touched, so I take it at the very top of allocateBuffers, ahead of the System.gc call and the reuse loop. Putting it there rather than in onSizeChanged also covers GameActivity, which calls allocateBuffers directly. In that case frontIndex is still -1 and nothing is captured, which is correct. The capture uses Bitmap.createScaledBitmap at half the width and height of the front buffer. That is a quarter of the memory of a full copy, and it matters because allocateBuffers already calls System.gc once up front, and again for each buffer it has to recreate after a failure, to squeeze room for the buffers. A blurry placeholder for a fraction of a second is an acceptable price. If the scaled copy still cannot be allocated I catch OutOfMemoryError and simply go without a placeholder, which is today's behaviour.

There are several edge cases in the capture. If buffers is null, frontIndex is negative, or the front bitmap is null or recycled, there is nothing to save. The recycled case arises because RoundEndTask recycles the buffers itself. When there is nothing to save, the capture keeps any snapshot it already holds instead of dropping it. This matters for two resizes in a row before the game redraws. The second reallocation sees frontIndex at -1, and keeping the earlier snapshot means the last real frame still shows. A further subtle case is a 1×1 front buffer. Half of 1 clamps to 1, and createScaledBitmap returns the very same object when the size is unchanged. Keeping that would alias a live buffer that is about to be reconfigured, and releasing it later would recycle a buffer the view still uses. So if the result is the front bitmap itself, I discard the reference without recycling it.

Drawing the placeholder needs care with aspect ratio. Stretching the snapshot to the new view size would distort cards badly on rotation. I scale to fit by the smaller of the two ratios and centre the result, using a reusable Rect and a Paint with bitmap filtering so the upscale is smooth. As an example, the old view is 800 by 480 and the new one is 480 by 800. The snapshot is 400 by 240. The ratios are 480/400 = 1.2 and 800/240 ≈ 3.33, so the scale is 1.2 and the drawn area is 480 by 288. That area is placed at left 0 and top (800 − 288) / 2 = 256. Under the present lines the same case paints nothing at all until the first swap. A same-shape resize, say 800×480 to 1024×614, gives ratios 2.56 and about 2.56, and the placeholder fills essentially the whole view.

onDraw keeps its existing branch: if the flag is clear and frontIndex is at least 0, it blits the front buffer exactly as before. Otherwise it now draws the placeholder, if there is one. The placeholder helper bails out when the view has no width or height yet, and when no snapshot exists. With no snapshot, onDraw behaves exactly as today, and the drawn flag is still set in the same place. onDraw is synchronized, so calling the helper from inside it keeps the snapshot safe from a concurrent swap on another thread.

Releasing the snapshot happens in swapBuffers, inside the pendingSwap branch right after frontIndex advances. That is the moment a fresh frame becomes the front buffer, so the placeholder is no longer needed. swapBuffers may run off the UI thread, which is why it uses postInvalidate. Recycling there is safe because both swapBuffers and onDraw hold the view's monitor, so onDraw can never see a half-released bitmap. If swapBuffers is called without a preceding getIdleCanvas, pendingSwap is false, the front does not change, and the placeholder correctly stays.

The snapshot also must not outlive the view. I override onDetachedFromWindow to release it after calling the superclass. If the view is later reattached it just shows no placeholder until the next swap, which is no worse than today. I considered releasing it when screenSizeChanging is cleared instead. But the flag is cleared by outside code, BoardEventListener and TableRenderer for instance, before the new frame is actually swapped in. Releasing on the flag would reopen the blank gap I am trying to close. The swap is the true end of the gap.

In onSizeChanged I add an invalidate after the listener call, or after the flag is cleared when there is no listener, so the view repaints at its new size with the placeholder. This runs on the UI thread during layout, where invalidate is allowed. It does not conflict with TableRenderer doing its own swap from inside the listener. An extra repaint after that just draws the fresh front buffer. The comment in that method also says the flag stays raised until cleared, and I extend it to mention that the saved frame shows meanwhile.

The header comment currently states that while screenSizeChanging is set nothing is drawn or invalidated. That becomes false: the placeholder is drawn and onSizeChanged invalidates. I reword it so that, while the flag is set, no front buffer is drawn and swapBuffers does not invalidate, and I describe the kept frame. The javadocs of allocateBuffers and swapBuffers also gain a sentence each about capturing and dropping the snapshot.

For callers nothing changes in the fields they touch. buffers and frontIndex keep their meaning, so the tests that read buffers[frontIndex].getPixel still read the real front buffer, never the snapshot. WaitForViewTask's use of isScreenSizeChanging is untouched. The new members are private, so no outside code can depend on them. RoundEndTask recycles the buffers and resets frontIndex directly. If that happens while a snapshot is held, the placeholder would keep showing until the next swap or detach, which is probably harmless since a new frame is normally drawn right after.

Thread-safety of the capture deserves a word. allocateBuffers itself is not synchronized, because GameActivity calls it directly. So the capture and release helpers are synchronized on the view, which is reentrant when they are reached from the synchronized onSizeChanged or swapBuffers. The draw helper is private and only called from the synchronized onDraw, so it does not need its own lock.

A test should pin down several things. After a swap, a resize followed by onDraw must paint the scaled old frame at the computed rectangle, for example the 480×288 band at top 256 in the rotation case. A second resize before any swap must keep that same frame. The first swap after a resize must drop it, so a later onDraw with frontIndex at -1 paints nothing. The front buffers must never be recycled by the placeholder logic, including with a 1×1 view.

The change stays within the class's own job: it is the double-buffer surface deciding what to show while it has nothing current. It adds no new API for the game to call, and games that never resize see no difference.

@@ -2,14 +2,20 @@
  * Double-buffered drawing surface. A producer draws into the hidden bitmap from getIdleCanvas and
  * then calls swapBuffers to bring it to the front; onDraw copies the front bitmap to the screen.
  * Both bitmaps are rebuilt at the view's size on each real size change, and while
- * screenSizeChanging is set nothing is drawn or invalidated. A frontIndex of -1 means no buffer
- * has been shown yet.
+ * screenSizeChanging is set no front buffer is drawn and swapBuffers does not invalidate. A
+ * frontIndex of -1 means no buffer has been shown yet.
+ *
+ * So that a resize does not blank the board, a reduced copy of the last shown frame is kept
+ * across each reallocation and drawn, scaled to fit and centred, until the next swap brings a
+ * fresh frame to the front.
  */
 package com.calnozo.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +36,11 @@
 	public boolean measured;
 	public ViewCallback onSizeChangeListener;
 
+	private static final int STALE_FRAME_DOWNSCALE = 2;
+	private Bitmap staleFrame = null;
+	private final Paint staleFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect staleFrameBounds = new Rect();
+
 	public PCBoardView(final Context context) {
 		super(context);
 	}
@@ -54,9 +65,11 @@
 	 * Reuses existing bitmaps by reconfiguring them to the new size, with
 	 * CompatHelper.ensureBitmap as the fallback when the reflective call fails. If either path
 	 * throws, the old bitmap is recycled and a fresh ARGB_8888 one is created. New canvases always
-	 * wrap the results.
+	 * wrap the results. Before any bitmap is touched, the frame in front is saved at reduced size
+	 * so it can stand in until a new frame is swapped in.
 	 */
 	public final void allocateBuffers(final int width, final int height) {
+		captureStaleFrame();
 		System.gc();
 		if (buffers == null) {
 			buffers = new Bitmap[2];
@@ -89,13 +102,56 @@
 	}
 
 	/**
+	 * Saves a reduced copy of the front buffer. When no frame is in front, an earlier copy is kept,
+	 * so several size changes in a row still leave the last real frame to show.
+	 */
+	private synchronized void captureStaleFrame() {
+		if (buffers == null || frontIndex < 0) return;
+		final Bitmap front = buffers[frontIndex];
+		if (front == null || front.isRecycled()) return;
+		releaseStaleFrame();
+		final int w = Math.max(1, front.getWidth() / STALE_FRAME_DOWNSCALE);
+		final int h = Math.max(1, front.getHeight() / STALE_FRAME_DOWNSCALE);
+		try {
+			staleFrame = Bitmap.createScaledBitmap(front, w, h, true);
+		} catch (final OutOfMemoryError e) {
+			staleFrame = null;
+		}
+		// An unchanged size hands back the buffer itself, which must not be kept or recycled.
+		if (staleFrame == front) staleFrame = null;
+	}
+
+	private synchronized void releaseStaleFrame() {
+		if (staleFrame != null) {
+			staleFrame.recycle();
+			staleFrame = null;
+		}
+	}
+
+	private void drawStaleFrame(final Canvas canvas) {
+		if (staleFrame == null || staleFrame.isRecycled()) return;
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) return;
+		final float scale = Math.min((float) viewWidth / staleFrame.getWidth(), (float) viewHeight / staleFrame.getHeight());
+		final int drawWidth = Math.round(staleFrame.getWidth() * scale);
+		final int drawHeight = Math.round(staleFrame.getHeight() * scale);
+		final int left = (viewWidth - drawWidth) / 2;
+		final int top = (viewHeight - drawHeight) / 2;
+		staleFrameBounds.set(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(staleFrame, null, staleFrameBounds, staleFramePaint);
+	}
+
+	/**
 	 * Promotes the idle buffer only after getIdleCanvas has handed it out; starting from -1 the
 	 * front becomes 0, then 1, then 0 and so on. postInvalidate lets this run off the UI thread.
+	 * Bringing a frame to the front also drops the copy saved at the last reallocation.
 	 */
 	public final synchronized void swapBuffers() {
 		if (pendingSwap) {
 			frontIndex = frontIndex < 0 ? 0 : 1 ^ frontIndex;
 			pendingSwap = false;
+			releaseStaleFrame();
 		}
 		if (!isScreenSizeChanging()) postInvalidate();
 	}
@@ -118,6 +174,7 @@
 		if (buffers == null) return;
 		drawn = true;
 		if (!isScreenSizeChanging() && frontIndex >= 0) canvas.drawBitmap(buffers[frontIndex], 0.0f, 0.0f, null);
+		else drawStaleFrame(canvas);
 	}
 
 	@Override
@@ -127,16 +184,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseStaleFrame();
+	}
+
+	@Override
 	public final synchronized void onSizeChanged(final int neww, final int newh, final int oldw, final int oldh) {
 		super.onSizeChanged(neww, newh, oldw, oldh);
 		// Skipped before the first measure, for zero sizes and when the size did not change. With
-		// a listener set, the flag stays raised after this method until something clears it.
+		// a listener set, the flag stays raised after this method until something clears it; the
+		// saved frame stays on screen meanwhile, so the view is repainted at its new size.
 		if (measured && neww > 0 && newh > 0 && (neww != oldw || newh != oldh)) {
 			setScreenSizeChanging(true);
 			allocateBuffers(neww, newh);
 			frontIndex = -1;
 			if (onSizeChangeListener == null) setScreenSizeChanging(false);
 			else onSizeChangeListener.accept(this, neww, newh);
+			invalidate();
 		}
 	}
 }
